The tests that expect nobody to be logged in never make sure of it. The header says each test sets its own preference state, but only the stored-doctor test writes anything. The others just assume the "users" preferences start empty. If an id were already stored, the login screen would jump straight to the main screen on opening. The successful-login test would then pass without the login button doing anything, and its stored-id check would pass as well. These tests should start from a known logged-out state and prove no screen is started before the user acts.

The file checks two screens, `SwitchActivity` and `UsersLoginActivity`. Both decide whether a doctor is logged in from an int stored under "userid" in the "users" preferences. `aStoredDoctorGoesStraightToTheMainScreen` writes 1 there and shows that opening either screen starts `MainActivity` at once. That same behaviour is what makes the other three tests fragile, because none of them removes the id first.

Take `aSeedDoctorLogsInAndIsStored` when an id of 1 is already present. Opening `UsersLoginActivity` already starts `MainActivity`, because that is exactly what the stored-doctor test pins down. The typing and the click may then do nothing at all, yet `nextStarted()` still returns the `MainActivity` intent. The final assertion also reads 1 from "users". Only the toast check stands between that test and a pass that proves nothing about logging in. `aWrongPasswordOrEmptyFieldsFail` has the matching weakness. Its last assertion expects 0, and its comment says that is the value when nothing was written, so any leftover id would make it fail for a reason unrelated to the login. `withNoStoredDoctorTheGuideLeadsToTheLogin` says "with no stored doctor" in its name, but nothing in its body guarantees that. All three rely on the runner handing them empty preferences, which contradicts the header's claim that each test sets the state it needs.

The fix is to put each of these tests into a known logged-out state before it opens any screen. I want one small private helper that removes "userid" through the same `SharePreferenceUtil` editor the stored-doctor test already uses. It then asserts that `getInt("userid")` reads 0, so a test can never start from a state it did not ask for. I prefer `remove` over writing 0. Writing 0 would store a value and blur the point of the last check in the wrong-password test, which is about the default when nothing was written. Removing only the key, rather than clearing the whole file, also keeps the helper to exactly the state the screens look at.

Setting the state is half the gap. The other half is that no test checks that a screen stays put when nobody is logged in. So after opening `UsersLoginActivity` in the success test, and before typing anything, I assert that `shadowOf(app).getNextStartedActivity()` is null. That turns the later `MainActivity` intent into proof that the click caused it. The guide test gets the same check right after `SwitchActivity` opens, showing the guide stays up instead of moving on. It also gains a negative half of the DoctorIsValid case: with no id stored, opening `UsersLoginActivity` starts nothing. That mirrors the positive half already covered in the stored-doctor test.

Here are two concrete cases. Suppose "userid" holds 1 when the success test begins. Today, opening the login screen queues `MainActivity`, and the test passes whether or not the login call works. With the new lines, the helper removes the key and reads back 0. The login screen opens with nothing queued, and the intent that follows has to come from the click. Now suppose the preferences are empty, which is the normal case. Both versions behave the same up to the click, and the new checks simply confirm the null results the screens should produce.

There is an ordering subtlety in the guide test. `nextStarted()` consumes the `UsersLoginActivity` intent produced by the click. So when I open `UsersLoginActivity` directly afterwards, the queue is empty, and a null from `getNextStartedActivity()` really means that screen started nothing. Opening it through `open` probably builds the activity directly rather than going through the application's start queue. If it did not, the existing stored-doctor test would already be seeing extra intents. That still has to be checked if `open` ever changes.

In the wrong-password test, the helper runs before the first attempt. The closing comment, which described 0 as what the test expects "when none was written", now needs to say the id was removed at the start and stays absent. The assertions themselves are unchanged: both failure toasts, no started activity, and 0 for the id.

The stored-doctor test already writes its own state, so it needs no helper. The header comment stays mostly true but should say that tests expecting nobody logged in remove the stored id themselves, since that is now how the promise is kept. No new imports are needed. `assertNull`, `assertEquals` and `shadowOf` are already imported statically, and the editor is reached through `getEditor()` exactly as it is today.

The sharpened tests now pin down several things. A stored id is the only route straight to the main screen. Without one, both screens wait for the user. A successful login both starts `MainActivity` and writes 1. Failed attempts write nothing. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the older entry path: SwitchActivity either shows its guide pages or, when a user id is
  * stored under "users", goes straight to MainActivity, and UsersLoginActivity logs in against the
- * service and stores the id. Each test sets the preference state it needs itself, and that stored
- * id is how both screens decide whether a doctor is logged in.
+ * service and stores the id. Each test sets the preference state it needs itself, removing the
+ * stored id when it expects nobody to be logged in, and that stored id is how both screens decide
+ * whether a doctor is logged in.
  */
 package com.talvovia.activity.login_register;
 
@@ -29,13 +30,29 @@
 public class OldStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Removes any stored doctor id so a test that expects nobody to be logged in does not depend
+     * on what was left in the "users" preferences before it started.
+     */
+    private void forgetStoredDoctor() {
+        SharePreferenceUtil users = new SharePreferenceUtil(app, "users");
+        users.getEditor().remove("userid").commit();
+        assertEquals("no doctor should be stored before the test starts", 0, users.getInt("userid"));
+    }
+
     @Test
     public void withNoStoredDoctorTheGuideLeadsToTheLogin() throws Exception {
+        forgetStoredDoctor();
         SwitchActivity guide = open(SwitchActivity.class);
+        // Without a stored id the guide stays up instead of moving on by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // More than one child in the switch layout means the guide has several pages.
         assertTrue(((ViewGroup) guide.findViewById(R.id.switchLayoutID)).getChildCount() > 1);
         click(guide, R.id.imageView1);
         assertEquals(UsersLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The login screen stays open too: DoctorIsValid finds nobody to let in.
+        open(UsersLoginActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -51,7 +68,10 @@
 
     @Test
     public void aSeedDoctorLogsInAndIsStored() throws Exception {
+        forgetStoredDoctor();
         UsersLoginActivity login = open(UsersLoginActivity.class);
+        // Nothing starts before the click, so the main screen below can only come from the login.
+        assertNull(shadowOf(app).getNextStartedActivity());
         type(login, R.id.login_tel_number, PHONE);
         type(login, R.id.login_password, PASSWORD);
         click(login, R.id.login);
@@ -64,6 +84,7 @@
 
     @Test
     public void aWrongPasswordOrEmptyFieldsFail() throws Exception {
+        forgetStoredDoctor();
         UsersLoginActivity login = open(UsersLoginActivity.class);
         type(login, R.id.login_tel_number, PHONE);
         type(login, R.id.login_password, "wrong");
@@ -75,8 +96,8 @@
         type(login, R.id.login_password, "");
         click(login, R.id.login);
         waitUntil("the failure", () -> "登录失败".equals(lastToast()));
-        // Neither attempt starts a screen or stores an id, so the stored id stays at the 0 the
-        // test expects when none was written.
+        // Neither attempt starts a screen or stores an id, so the id removed at the start stays
+        // absent and reads as 0.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, new SharePreferenceUtil(app, "users").getInt("userid"));
     }
